KVid tells its caller about a stream address or about a failure of the page itself, and nothing else. A page that loads normally but never asks for a stream, or one that hangs without finishing, leaves the caller's Handler waiting forever.

Every load started with loadingUrl or loadingDownloadUrl should end in an answer. If no stream is reported within a reasonable time, send GO_STREAM_FAIL with a reason under "error". A stream that arrives later must still be reported, and existing error reports stay as they are. Stopping or destroying the view, or starting another load, must cancel the pending report.

The caller hands KVid a Handler and then waits for a Message. Today there are two sources of Messages: sendMessageToView, which passes on a matching address, and onReceivedError, which sends GO_STREAM_FAIL when the main frame fails. Between those two lies a third outcome that produces nothing: the page loads without error, and no matching request is ever made.

onPageFinished is the place where that outcome could be noticed, but at present it only compares streamUrl with the finished address and either stores the address or sets isExtract. It sends nothing and starts nothing. A removed video whose page still loads properly therefore looks, to the caller, exactly like a page that is still working.

A second silent case is a page that never finishes. One resource that stays open can hold back onPageFinished indefinitely, and the main frame has not failed, so onReceivedError has no reason to run either. A wait that begins only at onPageFinished would miss this, so I want a wait that starts with the load and is replaced by a shorter one when the page finishes.

I pick 60 seconds for the page to finish and then 30 seconds for the stream to appear. These are judgement values, not measurements. A single limit counted from the start would be simpler, but it would have to be long enough for a slow connection, and then a dead page that loads quickly would keep the caller waiting just as long. With two limits, the second one measures only how long a complete page takes to ask for its stream.

For reporting, I reuse GO_STREAM_FAIL and the "error" key instead of inventing a new state. StreamState belongs to another file, and a caller that already handles GO_STREAM_FAIL probably needs to do the same thing here: give up on this source. The Message is built in one helper, sendFailure, used by both onReceivedError and the timeout, so the two kinds of failure have the same shape and differ only in their text.

The timer needs some care. The obvious tool is the view's own postDelayed, but on a view that is not attached to a window that work may be held back until attachment, and a view used only to find a stream may never be attached. I use a separate Handler on the main looper instead. It carries nothing except the pending timeout, so removeCallbacksAndMessages(null) cancels exactly that and cannot disturb the caller's Handler.

Threads are the other concern. The interception callbacks run off the main thread, while onPageFinished, onReceivedError and the timer run on it. The flag awaitingStream is therefore volatile, and the timer checks it again when it fires. Suppose onPageFinished reads the flag as true, a stream is then reported and the queue is cleared, and only afterwards does onPageFinished post the timer. The timer still fires, finds the flag false and sends nothing. If a stream and the timeout coincide almost exactly, the caller can receive both Messages, which a lock would not really change, because a stream just after the deadline has the same effect.

Take a load whose page finishes after 4 seconds and never requests a stream. Under the present lines onPageFinished updates streamUrl or isExtract, and the Handler receives nothing, however long it waits. Under the new lines the 60-second wait is replaced at second 4 by a 30-second one, and at second 34 the Handler receives GO_STREAM_FAIL whose "error" says that no stream was found on that address.

Now take the same page with a stream reported at second 10. Today the Handler receives the stream Message, and it receives the same one afterwards. The difference is that sendMessageToView first ends the wait, so nothing is left to fire at second 34. If the stream arrives at second 40 instead, the caller gets the failure at 34 and the stream at 40. I keep the late stream on purpose: swallowing it would take away something the caller gets today.

A main-frame error must not be followed by a timeout for the same load. WebView usually calls onPageFinished for its error page as well, so cancelling the timer alone is not enough; the flag has to be cleared too, or onPageFinished would start a fresh 30-second wait. endStreamWait does both. The opposite order remains possible: if the page wait expires at 60 seconds and the connection error arrives later, the caller gets a second GO_STREAM_FAIL carrying the platform's reason. Suppressing it would alter the existing error report, so I leave it. On releases before API 23 the platform does not call this onReceivedError overload at all, so there a failed page is now at least reported through the timeout.

Callers also need a way to give up. If the view is destroyed during the wait, a queued timeout would keep it alive and report on a page nobody wants any more. Overriding destroy to end the wait solves that, and stopLoading deserves the same treatment, since calling it says that the result is no longer needed. Starting another load through loadingUrl or loadingDownloadUrl replaces the old timeout with a new one, so the previous load's timeout can never reach the new Handler.

There is a limit I accept when one view is reused. The WebView callbacks do not say which load they belong to, so a late onPageFinished from an abandoned page can shorten the new page's wait to 30 seconds until the new page finishes and restarts it, and a late stream request from the old page can end the new wait. Matching by address would not be reliable because of redirects, and onPageFinished already allows for a finished address that differs from streamUrl. A page opened with a plain loadUrl starts no wait of its own, because awaitingStream is set only by the two loading methods.

On the calling side, ParsingData creates a KVid and passes it on with an address to load, and a test calls loadingUrl on one directly. The signatures stay the same, so both keep compiling. What still has to be checked is that every receiver of GO_STREAM_FAIL copes with a failure that comes after a page has loaded, and with a stream that follows such a failure.

Tests should control the main looper's clock. I would pin down that a finished page without a stream yields one GO_STREAM_FAIL after 30 seconds and none just before, and that a page that never finishes yields one at 60 seconds. Further cases are a stream during the wait, a main-frame error followed by onPageFinished, stopLoading, destroy and a second load, none of which may leave a timeout behind from the first wait. A stream after the timeout must still arrive.

@@ -2,7 +2,10 @@
  * Loads a video page in an embedded browser and watches its network requests for addresses
  * containing "/videoplayback". Each match is reported to the caller's Handler as a KVID_STREAM
  * Message, with the address under "url". A failure of the page itself is reported as
- * GO_STREAM_FAIL. loadingUrl or loadingDownloadUrl must run first, since they store the Handler.
+ * GO_STREAM_FAIL, with the reason under "error". So is a load that brings no stream in time: the
+ * page has PAGE_WAIT_MS to finish loading, and then STREAM_WAIT_MS to request a stream. A stream
+ * that turns up after such a failure is still reported. loadingUrl or loadingDownloadUrl must run
+ * first, since they store the Handler and start the wait. stopLoading and destroy end the wait.
  * On releases below API 21, onPageFinished and the interception path share streamUrl and isExtract
  * to decide when reporting may begin.
  */
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.webkit.WebChromeClient
@@ -36,6 +40,18 @@
     private var isExtract = false
     private var streamUrl = ""
     private var downloadUrl = ""
+    /**
+     * True from the start of a load until a stream or a failure is reported for it, or until the
+     * load is given up. The interception callbacks clear it off the main thread.
+     */
+    @Volatile
+    private var awaitingStream = false
+    /**
+     * Carries only the pending timeout, so clearing its whole queue cancels just that. The view's
+     * own postDelayed is not used, because it may hold work back until the view is attached to a
+     * window.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     init {
         with(settings) {
@@ -63,6 +79,10 @@
                     streamUrl = url
                 else
                     isExtract = true
+
+                // The page is complete, so only the request for the stream is still to come.
+                if (awaitingStream)
+                    failAfter(STREAM_WAIT_MS, "No stream was found on $url")
             }
 
             override fun onReceivedError(
@@ -72,12 +92,9 @@
             ) {
                 // Only the page's own failure is reported, not that of an image or script in it.
                 if (request?.isForMainFrame == false) return
-                val bundle = Bundle().apply { putString("error", error.toString()) }
-                val msg = Message().apply {
-                    data = bundle
-                    what = StreamState.GO_STREAM_FAIL.ordinal
-                }
-                handle?.sendMessage(msg)
+                // onPageFinished may still follow for the error page and must not start a new wait.
+                endStreamWait()
+                sendFailure(error.toString())
             }
 
             override fun shouldOverrideUrlLoading(
@@ -128,6 +145,7 @@
             // The interception callbacks run off the main thread, and the Handler delivers the
             // message on its own thread.
             private fun sendMessageToView(url: String?, what: Int) {
+                endStreamWait()
                 val bundle = Bundle().apply { putString("url", url) }
                 val msg = Message().apply {
                     data = bundle
@@ -146,6 +164,7 @@
             streamUrl += "https:"
 
         streamUrl += url
+        startStreamWait()
         loadUrl(streamUrl)
     }
 
@@ -155,6 +174,68 @@
     fun loadingDownloadUrl(handler: Handler?, url: String) {
         this.handle = handler
         this.downloadUrl = url
+        startStreamWait()
         loadUrl(downloadUrl)
     }
+
+    /**
+     * Gives the current load up, so no timeout is reported for it afterwards.
+     */
+    override fun stopLoading() {
+        endStreamWait()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        // A pending timeout would keep this view alive and report on a page nobody waits for.
+        endStreamWait()
+        super.destroy()
+    }
+
+    /**
+     * Begins the wait for a new load and drops whatever was pending for the previous one.
+     */
+    private fun startStreamWait() {
+        awaitingStream = true
+        failAfter(PAGE_WAIT_MS, "The page did not finish loading")
+    }
+
+    /**
+     * Ends the wait without reporting anything. Safe to call from any thread.
+     */
+    private fun endStreamWait() {
+        awaitingStream = false
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reports a failure after the delay unless the wait has ended by then. Replaces any timeout
+     * that is already pending.
+     */
+    private fun failAfter(delay: Long, error: String) {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({
+            // A stream may have been reported off the main thread just before this was posted.
+            if (awaitingStream) {
+                awaitingStream = false
+                sendFailure(error)
+            }
+        }, delay)
+    }
+
+    private fun sendFailure(error: String) {
+        val bundle = Bundle().apply { putString("error", error) }
+        val msg = Message().apply {
+            data = bundle
+            what = StreamState.GO_STREAM_FAIL.ordinal
+        }
+        handle?.sendMessage(msg)
+    }
+
+    private companion object {
+        /** Time a page has to finish loading, counted from the start of the load. */
+        const val PAGE_WAIT_MS = 60_000L
+        /** Time a finished page has to request a stream. */
+        const val STREAM_WAIT_MS = 30_000L
+    }
 }
